The exam list in the beginner guide can only show the list it was built with. The adapter offers no way to refresh the data or load another page. A caller who wants new data has to mutate the shared list and remember to notify the adapter. If the caller assigns a new list to its own field instead, the adapter keeps showing the old one with no error.

The adapter should support pull-to-refresh, which replaces the content, and load-more, which appends the next page. It should tell the caller whether anything was appended. Data must stay in the caller's list so that click positions still match what is shown.

Today the adapter keeps the list reference it was given in the constructor. It answers `getCount` from that list's size and binds each row from `topicList.get(position)`. Nothing else in the class touches the data. `getItem` and `getItemId` both return the position. The header comment says clicks are resolved against the caller's own list. So the adapter and the activity read the same list object, and every position means the same item in both.

This sharing is what makes refreshing fragile. Nothing here says how new data should arrive. A caller that loads a fresh exam list probably does the natural thing and assigns the result to its own field, `list_Item`. The adapter still holds the old reference, so the screen keeps the old rows. The click handler, which reads `list_Item`, then resolves positions against the new list. Taps open the wrong exam or go past the end. The other route is to mutate the shared list and then call `notifyDataSetChanged`. That works only if every call site remembers both steps in that order. A list screen with pull-to-refresh and paging has at least two such call sites.

I want the adapter to own these two operations. One is a refresh that replaces the whole content. The other is a load-more that appends a page. Both write into the list passed to the constructor rather than swapping in a new one. That keeps the sharing the header comment describes: the activity's `list_Item` still holds exactly what is on screen. I considered giving the adapter its own private copy and a setter that replaces the reference. That would quietly break click handling, because the activity would go on reading a list the adapter no longer shows. Mutating in place is the approach that keeps the stated contract.

Refresh has one trap. The caller may hand back the very list the adapter already holds. For example, it might refill `list_Item` itself and then ask the adapter to refresh from it. A plain clear followed by addAll would empty the list first and then copy nothing, so the screen would go blank. Copying the incoming items into a fresh `ArrayList` before clearing avoids this. With two exams A and B shown, `refresh(list_Item)` leaves two rows, A and B, instead of zero. With A and B shown, `refresh` of a list containing only C leaves one row showing C's title, read count and time. `getCount` returns 1, and the activity's list also holds just C. A null argument for refresh is treated as "no exams now": the list is cleared and the view updates to empty. That is the honest result of a refresh that returned nothing.

Load-more copies too. It appends the copy, notifies, and returns how many items it appended. The return value is how a paging caller learns that it has reached the end without tracking a page size in the adapter. A null or empty page returns 0 and skips the notify, since nothing changed. Suppose A and B are shown and load-more gets C and D: the list becomes A, B, C, D, the call returns 2, and rows 2 and 3 bind C and D. Called with an empty page it returns 0, and the four rows stay. The copy also covers a caller passing the current list as its own next page. `ArrayList.addAll` probably copes with that already, but other list types need not, and the copy costs little.

One case needs a caller-side check. If the activity built the adapter on an unmodifiable list, clearing or appending would throw. `list_Item` is probably a plain `ArrayList` filled from the network, so this should not arise, but it is worth confirming when wiring the calls in. The constructor signature stays the same, so `new Guide_Exam_Adapter(this, list_Item)` compiles and behaves as before. `getItem`, `getItemId` and the row binding are left alone, and the "人预览" text and the forced-visible time view are unaffected.

The class javadoc now mentions refresh and paging, and the header comment gains a sentence on why both operations write into the caller's list. Without it, the next reader might "simplify" them into reference swaps. The only new import is `java.util.ArrayList`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down the aliasing case: refresh with the adapter's own list keeps its size. It should check that refresh replaces rather than merges, that load-more returns the appended count, and that load-more with null or an empty page returns 0 and leaves `getCount` unchanged. It should also check that after each operation the caller's original list object holds the same items the adapter reports, because click handling depends on that.

@@ -2,7 +2,8 @@
  * Shows each Home_Dynamic_Modle as a row of title, read count and update time in the
  * item_home_dynamic layout. Recycled rows are reused through a ViewHolder kept in the view tag.
  * The position stands in for both item and id, so clicks are resolved against the caller's own
- * list.
+ * list. Refreshing and paging therefore write into that same list instead of replacing it, so the
+ * caller's positions keep matching the rows on screen.
  */
 package ssyx.longlive.yatilist.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -22,6 +24,7 @@
 
 /**
  * 新手指南中考试列表的adapter
+ * 支持下拉刷新(替换数据)和上拉加载更多(追加下一页)
  */
 public class Guide_Exam_Adapter extends BaseAdapter {
 
@@ -31,6 +34,37 @@
     public Guide_Exam_Adapter(Context context, List<Home_Dynamic_Modle> topicList) {
         this.mContext = context;
         this.topicList = topicList;
+    }
+
+    /**
+     * 下拉刷新：用最新的考试数据替换当前列表并刷新界面。
+     * 数据写回构造时传入的列表，调用方按position取条目时仍与界面一致。
+     */
+    public void refresh(List<Home_Dynamic_Modle> newList) {
+        // 先复制一份，调用方传回的若正是当前列表，clear之后也不会丢数据
+        List<Home_Dynamic_Modle> fresh = new ArrayList<Home_Dynamic_Modle>();
+        if (newList != null) {
+            fresh.addAll(newList);
+        }
+        topicList.clear();
+        topicList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载更多：把下一页考试数据追加到列表末尾。
+     *
+     * @return 本次实际追加的条数，为0时说明没有更多数据
+     */
+    public int loadMore(List<Home_Dynamic_Modle> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return 0;
+        }
+        // 同理先复制，避免把当前列表追加到自身
+        List<Home_Dynamic_Modle> page = new ArrayList<Home_Dynamic_Modle>(nextPage);
+        topicList.addAll(page);
+        notifyDataSetChanged();
+        return page.size();
     }
 
     @Override
